When an image ad item fails conversion, the `ad_data` extra can supply only one ad, so cards sharing the same extras cannot each get their own. Let `ad_data` also be a map from ad unit id to `CustomAdsDisplayInfo`; a single value must keep working.

When the item's own ad data cannot be converted, the card reads `ad_data` from `extras` and accepts it only if it is a `CustomAdsDisplayInfo`. Any other type makes `adsInfo` null. The extra therefore holds exactly one ad, with nothing to say which ad unit it belongs to. If a list passes the same `extras` to several image ad cards, which is probably how it is used, every card that needs the fallback gets the same ad.

The item already has an `adUnitId`, so that is the natural key for a map. I could instead invent a separate extras key per ad unit, but that would spread one concept over many string keys, and callers would have to build those strings correctly. Accepting a second shape under the existing key keeps one entry point. The type decision moves into a small private function, because a `when` with a map lookup is hard to read inside the argument list of the view call.

Suppose the item's ad unit id is "unit-a" and `ad_data` is a map holding `infoA` under "unit-a" and `infoB` under "unit-b". Today the type check fails and `adsInfo` is null; with the new lookup it is `infoA`. If `ad_data` is `infoA` itself, both versions give `infoA`, whatever the ad unit id is, so callers passing a single value see no difference.

The element types of a map are erased at runtime, so the value found has to be checked with a safe cast, and a value of the wrong type gives null. A null ad unit id skips the lookup, since some map implementations throw on a null key. A map without the id also gives null, as does a missing extra. Tests should pin down the matching id, the absent id, a value of the wrong type and the single-value form. The comment saying that any other type leaves `adsInfo` null has to change too, because a map is now valid.

@@ -84,15 +84,30 @@
 
                 // 转换失败的情况下，extras中重新获取一次数据
                 val extraInfo = extras?.get("ad_data")
-                // The fallback is used only when the extra is a CustomAdsDisplayInfo; a missing
-                // key or any other type leaves adsInfo null.
-                if (extraInfo is CustomAdsDisplayInfo) extraInfo else null
+                // The extra may be one CustomAdsDisplayInfo or a map of them by ad unit id; a
+                // missing key or any other type leaves adsInfo null.
+                findExtraAdsInfo(extraInfo)
             },
             onClick = remember(onEvent, cardItem) { CardEventHandler(onEvent, cardItem, 3) },
             onLoaded = { info -> onAdClicked(onEvent, cardItem, info) },
             onExposure = { info -> onAdExposed(onEvent, cardItem, info) },
             onAdVisibleChange = ::updateAdVisible
         )
+    }
+
+    /**
+     * Picks this card's ad out of the "ad_data" extra. A single CustomAdsDisplayInfo is used
+     * whatever its ad unit, while a map is looked up by the item's ad unit id.
+     */
+    private fun findExtraAdsInfo(extraInfo: Any?): CustomAdsDisplayInfo? {
+        return when (extraInfo) {
+            is CustomAdsDisplayInfo -> extraInfo
+            is Map<*, *> -> {
+                val adInfo = cardItemData.item?.adUnitId?.let { extraInfo[it] }
+                adInfo as? CustomAdsDisplayInfo
+            }
+            else -> null
+        }
     }
 
     /**
